On the participating partners screen, a partner that comes without a summary gets a row with an empty second line, or with the word "null" under its name. A missing name has the same effect on the first line. Rows should contain only the text that is really there, and a partner with neither name nor summary should get no row. Complete partners must look as they do now.

Each row's text comes from one expression in showPartners, which joins partner.first, a line break and partner.second. That expression assumes both values always have something to read. Java's string concatenation turns a null reference into the four letters "null", and it keeps the line break even when the text after it is empty. An incomplete entry therefore goes on screen as a defect that a member can see, either a stray programming word or an unexplained gap before the next partner.

Take a partner with first "Cafe" and second null. The present line produces "Cafe", a line break and "null", and with second "" it produces "Cafe" and an empty line. I want both to give plain "Cafe", a single line. For first "Cafe" and second "Coffee and snacks", the result has to stay exactly as it is today, the name over the summary with one line break between them. If first is missing and second is "Coffee and snacks", the row should be the summary alone, because that is still useful to read.

The cause is that the separator is unconditional, so the decision belongs where the row text is composed. Replacing null with an empty string inside the existing expression would remove the word but leave the trailing break, which is only half the fix. Dropping every partner that lacks a summary would be simple too, but it would hide a real partner whose name is known. I prefer to compose the text from whichever parts are present and add the break only between two of them. A small helper that reduces a missing or blank value to an empty string keeps that rule the same for both lines. Its parameters are Object, since the concatenation accepts any type today and I do not want to narrow that.

Blank needs some care. A summary made only of spaces looks just like an empty one, so I treat it as absent, but I use trimming only for that check. A value with real text keeps its own leading and trailing spaces, so complete rows are not altered. When both parts are absent the composed text is empty, and adding a view for it would only put a gap in the list, so the loop moves on to the next partner. If every entry is like that, the list ends up with no rows, just as it does for an empty list; a dedicated message for that case is a separate matter. The error message is still hidden and the old rows are still cleared before the loop, and the partners keep their order.

A test should call showPartners with a mix of entries: complete, null summary, empty summary, summary of spaces only, missing name, and both missing. It should pin the exact text of each row and the number of children in the list, including that the fully blank entry adds none and that the partner after it still appears. The complete entry is the one that guards against regressions, so its text should be compared whole, line break included.

@@ -71,10 +71,15 @@
         message.setVisibility(View.GONE);
         partnerList.removeAllViews();
         for (LocalRecordSnapshot partner : partners) {
+            String text = rowText(partner.first, partner.second);
+            if (text.isEmpty()) {
+                // Nothing to read in either value, so a row would only be a gap in the list.
+                continue;
+            }
             TextView row = new TextView(this);
             // Each row is one TextView with the snapshot's first value above its second, for
-            // example a partner name over its summary.
-            row.setText(partner.first + "\n" + partner.second);
+            // example a partner name over its summary. A missing value takes up no line.
+            row.setText(text);
             partnerList.addView(row);
         }
     }
@@ -103,4 +108,26 @@
         finish();
         return true;
     }
+
+    /**
+     * The text of one row: the name over the summary, or only the one that is present, without a
+     * line break. It is empty if both are missing.
+     */
+    private static String rowText(Object name, Object summary) {
+        String nameLine = lineText(name);
+        String summaryLine = lineText(summary);
+        if (nameLine.isEmpty() || summaryLine.isEmpty()) {
+            return nameLine + summaryLine;
+        }
+        return nameLine + "\n" + summaryLine;
+    }
+
+    /** The value as a row shows it, unchanged, or an empty string if it is missing or blank. */
+    private static String lineText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
